Starting a live always sends a longitude, latitude and topic id, plus either a live type and image id or the playback and PK settings, even when the caller has no value for them. Someone with location off must send a made-up 0.0, which reads as a real place, while a missing area or title is simply left out.

Callers should be able to leave any of these numbers out of either start request. Existing calls must compile unchanged, and double coordinates and int settings must go out as today. Coordinates passed as int or float may appear in their own textual form.

Both start methods call "startmylivenew", and both treat text and numbers differently. Area, title and source are Strings, so a null simply drops the parameter, as the comment on startMyLive says. Longitude, latitude and topicId are primitives, and so are livetype and imageId in one method and fSavePlayback and acceptpk in the other. A primitive cannot be absent, so every one of those names reaches the server with some number behind it.

That matters most for the location. An anchor who has denied location access has no coordinates, yet the caller must supply two doubles, and the natural filler is 0.0 and 0.0. That pair is a valid point on the equator, so the receiving side cannot tell "unknown" from "there". The background image has the same trouble in smaller form: bgImage may be null and vanish, while the imageId that belongs with it still goes out.

Take startMyLive with a null area, the title "Evening", 0.0, 0.0, topic 0, live type 1, a null bgImage, imageId 0, a null source and 0 for the last flag. Under the present signature the query carries title=Evening, longitude=0.0, latitude=0.0, topicid=0, livetype=1, imageid=0 and the flag. Four of those values are filler. With nullable numbers the caller passes null for the coordinates, the topic and the image id, and the query shrinks to title=Evening, livetype=1 and the flag.

The mechanism is already at work here. Retrofit skips a Query argument whose value is null, whatever its declared type, and the Strings in these methods depend on exactly that. All the numbers need is a parameter type that can hold null. Nothing has to be computed, no new path is involved, and every query name stays as it is.

I considered adding separate start methods without location or without a topic. The combinations multiply quickly: location, topic, live type, image, playback and PK are independent, and each variant would repeat a long signature against the same path. A query map would allow omission as well, but callers would then spell the parameter names themselves and lose the typed arguments. Making the existing parameters nullable covers every combination and leaves the two method names alone.

For the ids and settings I use Integer. An int variable or literal boxes on its own, so a call passing 0 or 1 compiles as before and sends the same text. A short or byte argument would no longer convert, because Java does not widen and then box, but I consider that improbable for ids and flags that are declared int today.

The coordinates need more care. Double looks like the obvious type, yet it would reject a call that passes a plain 0 or a float, and a literal 0 is precisely what a caller without a location might probably write. Number accepts a boxed double, int or float, so all of those calls still compile. A double keeps its present text, for instance 0.0 or 116.4. An int 0 that is widened to 0.0 today goes out as 0, which is the same number in a shorter spelling. I prefer that small difference to breaking a caller's build, and the comments say that the value is sent in its own string form.

This relies on the usual string conversion for query values, where Retrofit falls back to toString unless a converter factory supplies something else. ApiManager creates this interface through getTaskApi, and that call is unaffected by the parameter types. Whether the Retrofit instance behind it registers a converter with special handling for Number still has to be checked; I think it is unlikely.

The server side deserves some thought as well. Leaving out livetype, imageid, saveplayback or acceptpk should be safe, because each start method already omits the pair that the other one sends to the same path. There is no such evidence for longitude, latitude and topicid, which both methods always send. So the first caller that passes null for those should confirm that the endpoint accepts their absence. Apart from the spelling of int or float coordinates, nothing changes on the wire until a caller chooses to do so, which keeps the risk contained.

Two cases belong in the comments. Zero and null must stay distinct: a topic id or image id of 0 is still sent, because dropping zeros silently would change what present callers get. And a location is a pair, so the coordinates should be null together. The interface cannot enforce that, since it only declares requests, and a lone latitude would go out if someone passed one. Stating the rule next to the parameters is the honest option.

I leave the last flag of both methods as an int. It is a yes-or-no fact about the anchor that the caller can always answer, not an optional choice or a reading that may be unavailable. The comments therefore have to say that it is always sent. The sentence on startMyLive that lists only Strings as omitted also becomes too narrow and must cover numbers, and the comment on startMyLiveWithPk needs the same information, in the language it already uses, along with the topicId it never described. The description at the top of the file should mention the rule too, since it applies to both start calls.

A test can build the interface against a mock server and inspect the recorded query. It should pin down that doubles and ints produce the same parameters as before, that null coordinates and a null topic disappear from both requests, and that a 0 passed on purpose still appears. For startMyLiveWithPk, passing 1 for fSavePlayback and null for acceptpk should give saveplayback=1 and no acceptpk at all. Today a null Integer variable in that position fails while unboxing, before any request is made. One call with integer literals for the coordinates is also worth keeping, because it guards the choice of Number at compile time.

@@ -4,7 +4,8 @@
  * reporting replays, ending it, and getting or changing the publish address. All paths are
  * relative with no leading slash, so they resolve under the base URL of whichever Retrofit
  * instance creates this interface. Every result is wrapped in RetrofitResponse rather than
- * NewResponse.
+ * NewResponse. The two start calls accept null for their location, topic and setting numbers as
+ * well as for their Strings, and whatever is null is left out of the request.
  */
 package com.obtara.easylive.api;
 
@@ -34,18 +35,32 @@
 
     /**
      * This method and startMyLiveWithPk both call "startmylivenew" with different query sets. This
-     * one sends livetype, bgimage and imageid but not saveplayback or acceptpk. Null Strings
-     * (area, title, bgimage, source) are omitted.
+     * one sends livetype, bgimage and imageid but not saveplayback or acceptpk. Null arguments are
+     * omitted, Strings and numbers alike, so a live can start without a location, topic, live type
+     * or background image and needs no filler number for them. A 0 is a value like any other and
+     * is sent. The last flag is an int and is always sent.
+     *
+     * @param area name of the place, or null to leave it out
+     * @param title title of the live, or null to leave it out
+     * @param longitude longitude, or null when the location is unknown. Normally a double; any
+     *                  other number is sent in its own string form
+     * @param latitude latitude, under the same rules. Pass null for both coordinates or for
+     *                 neither, since one alone is no location
+     * @param topicId id of the topic, or null when none is chosen
+     * @param livetype type of the live, or null to leave it out
+     * @param bgImage background image, or null when there is none
+     * @param imageId id of the image, or null when there is none
+     * @param source source of the request, or null to leave it out
      */
     @GET("startmylivenew")
     ApiCall<RetrofitResponse<SessionInfo>> startMyLive(@Query("area") String area,
                                                            @Query("title") String title,
-                                                           @Query("longitude") double longitude,
-                                                           @Query("latitude") double latitude,
-                                                           @Query("topicid") int topicId,
-                                                           @Query("livetype") int livetype,
+                                                           @Query("longitude") Number longitude,
+                                                           @Query("latitude") Number latitude,
+                                                           @Query("topicid") Integer topicId,
+                                                           @Query("livetype") Integer livetype,
                                                            @Query("bgimage") String bgImage,
-                                                           @Query("imageid") int imageId,
+                                                           @Query("imageid") Integer imageId,
                                                            @Query("source") String source,
                                                            @Query("ischangbamusician") int ischangbamusician
     );
@@ -99,22 +114,27 @@
 
     /**
      * 开启直播，支持PK
-     * @param area 地址
-     * @param title 标题
-     * @param longitude 经度
-     * @param latitude 纬度
-     * @param fSavePlayback 是否保存回放
-     * @param acceptpk 是否接受pk
-     * @param source 来源
+     * <p>
+     * 值为null的参数（字符串和数值）不会出现在请求中，因此没有位置或话题时无需用0占位。
+     * 0是有效值，会照常发送。最后一个标记为int，始终发送。
+     *
+     * @param area 地址，传null则不发送
+     * @param title 标题，传null则不发送
+     * @param longitude 经度，位置未知时传null。一般为double，其他数值类型按自身的字符串形式发送
+     * @param latitude 纬度，规则同经度。两个坐标应同时为null或同时有值
+     * @param topicId 话题id，未选择话题时传null
+     * @param fSavePlayback 是否保存回放，传null则不发送该设置
+     * @param acceptpk 是否接受pk，传null则不发送该设置
+     * @param source 来源，传null则不发送
      */
     @GET("startmylivenew")
     ApiCall<RetrofitResponse<SessionInfo>> startMyLiveWithPk(@Query("area") String area,
                                                              @Query("title") String title,
-                                                             @Query("longitude") double longitude,
-                                                             @Query("latitude") double latitude,
-                                                             @Query("topicid") int topicId,
-                                                             @Query("saveplayback") int fSavePlayback,
-                                                             @Query("acceptpk") int acceptpk,
+                                                             @Query("longitude") Number longitude,
+                                                             @Query("latitude") Number latitude,
+                                                             @Query("topicid") Integer topicId,
+                                                             @Query("saveplayback") Integer fSavePlayback,
+                                                             @Query("acceptpk") Integer acceptpk,
                                                              @Query("source") String source,
                                                              @Query("ischangbamusician") int isTortavioMusician
     );
